Once a chat question has been sent for a role, nothing lets the user stop it. The reply keeps streaming to the screen until it ends or fails, even when the user no longer wants it. Let callers stop the role's latest pending question. The screen should be told that it was cancelled, should then get no further text or failure from that send, and the question should no longer count as pending. A reply that has already finished or failed must not be cut short, and callers need to know whether the stop took effect.

Today sendMessage stores the question, launches a coroutine and keeps its Job in sendingJob under the role id. The callback is built inside that coroutine and nobody else holds a reference to it. The Job is there to be cancelled, but sendMessage only ever assigns it. The comment beside sendingQuestion also says that nothing clears the stored question. So a send, once started, runs until the stream ends by itself.

The smallest answer would be to call cancel on the stored Job and stop there. I don't trust that alone. Coroutine cancellation is cooperative, and I can't tell from here whether FenneRia.sendMessage reacts at once; it probably blocks on a network read for some of the time. Chunks could then still reach onMessage after the user pressed stop, and an aborted call may well come back through onFailure, which would show an error for something the user asked for. The callback itself has to know that it was cancelled.

That is why I build the MessageSendCallback before launching and keep it per role in sendingCallback, next to the job and the question. The callback gets two flags, cancelled and ended, touched only in synchronized methods. Every onMessage goes through accept(finished) and returns early once the send is cancelled; onFailure goes through accept(true) in the same way. I prefer this to comparing the callback with the latest one in the map, because that would also silence an older overlapping send for the same role, and such a send delivers its reply today.

The delicate moment is the final chunk. The finished branch probably goes on to store the exchange, and cancelling the coroutine in the middle of that could leave a question saved without its answer. So whichever comes first wins. If the finished chunk is accepted first, ended is set and cancel returns false; if cancel comes first, the finished chunk is refused and its handling never starts. Failure sets ended too, so a listener that has been told onFailed is not told onCancel for the same send as well.

cancelMessage relies on hasPendingMessage, so a role with nothing running gives false and changes nothing. When it succeeds it cancels the job, removes the question and calls onCancel on the listener registered at that moment, on the caller's thread. ConversationViewModel already asks hasPendingMessage and getPendingQuestion about the current role, so both answers should agree after a stop, which is why the question goes as well. The comment saying nothing clears it has to change accordingly.

Take role "r1" with the question "Hi", and suppose the chunk "Hel" has been forwarded. At present the next chunk, "Hello", is always forwarded too, and the stored question stays "Hi". With the new lines, cancelMessage("r1") at that point returns true, the listener gets onCancel, getPendingQuestion("r1") gives null, and a late "Hello" stops at accept, whether or not it is the finished one. If "Hello" arrives as the finished chunk before the stop, it is forwarded and handled as now, and cancelMessage("r1") returns false with the question left in place.

One small gap remains. A partial chunk that has just passed accept on the IO thread can still be delivered right around the onCancel call. Closing it would mean holding the lock while calling into the listener, which risks a deadlock if the listener cancels from another thread, so I accept at most that one stray update. Cancelling also reaches only the latest send for a role, because that is the only job kept.

A test should drive the callback directly: cancel followed by a partial chunk, a finished chunk and a failure must leave the listener untouched, while cancel after an accepted finished chunk must return false. At the level of cancelMessage, it should pin that a second stop returns false and that onCancel fires once. Callers that never cancel should notice no difference, since accept then always returns true.

@@ -42,6 +42,8 @@
      */
     private val sendingJob = mutableMapOf<String, Job>()
     private val sendingQuestion = mutableMapOf<String, String>()
+    // Callback of the most recent send per role, so cancelMessage can silence it.
+    private val sendingCallback = mutableMapOf<String, MessageSendCallback>()
     /**
      * Removal stores null rather than deleting the key, so a null lookup covers both a role never
      * registered and one whose listener was removed.
@@ -73,16 +75,30 @@
         roleId: String, question: String, conversationId: String,
         params: ChatParams, userUuid: String, serviceUUid: String
     ) {
-        // Stored before launching, so getPendingQuestion returns it while the job runs; nothing in
-        // this object clears it.
+        // Stored before launching, so getPendingQuestion returns it while the job runs; only
+        // cancelMessage clears it.
         sendingQuestion[roleId] = question
+        val callback = MessageSendCallback(
+            roleId, conversationId, question, userUuid, serviceUUid
+        )
+        sendingCallback[roleId] = callback
         sendingJob[roleId] = scope.launch(Dispatchers.IO) {
-            FenneRia.sendMessage(
-                params, MessageSendCallback(
-                    roleId, conversationId, question, userUuid, serviceUUid
-                )
-            )
-        }
+            FenneRia.sendMessage(params, callback)
+        }
+    }
+
+    /**
+     * Stops the role's most recent send and tells the current listener through onCancel. Returns
+     * false, changing nothing, when no send is pending or its reply has already ended.
+     */
+    fun cancelMessage(roleId: String): Boolean {
+        if (!hasPendingMessage(roleId) || sendingCallback[roleId]?.cancel() != true) {
+            return false
+        }
+        sendingJob[roleId]?.cancel()
+        sendingQuestion.remove(roleId)
+        listenerMap[roleId]?.onCancel()
+        return true
     }
 
     class MessageSendCallback(
@@ -92,11 +108,31 @@
         private val localUserUuid: String,
         private val serviceUuid: String
     ) : FenneRia.ChatStreamListener {
+        private var cancelled = false
+        private var ended = false
+
+        // Refused once the reply has ended, so a finished reply is never cut off while being saved.
+        @Synchronized
+        internal fun cancel(): Boolean {
+            if (ended || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        // False when the send was cancelled and the event must be dropped.
+        @Synchronized
+        private fun accept(last: Boolean): Boolean {
+            if (cancelled) return false
+            if (last) ended = true
+            return true
+        }
+
         /**
          * Each call, partial or final, first forwards the raw text, tags included, to the current
-         * listener.
+         * listener. Calls that arrive after a cancel are ignored.
          */
         override suspend fun onMessage(it: String, finished: Boolean) {
+            if (!accept(finished)) return
             listenerMap[roleId]?.onStreamReceive(it)
             if (finished) {
                 val handledMsg = it
@@ -192,6 +228,8 @@
         }
 
         override fun onFailure(code: Int, msg: Throwable?, call: Response?) {
+            // A cancelled send may still end in an error; the listener already got onCancel.
+            if (!accept(true)) return
             // Only the listener is told; the stored question and job for the role are left
             // unchanged.
             listenerMap[roleId]?.onFailed(conversationId)
